Filter patterns that are written slightly wrong are dropped without any feedback. A line like "java.lang.Object : wait" (no parentheses) or "com.foo.Bar : run(" adds no rule, so the user thinks the method is hidden when it is not. An indented "# note" line is not a comment at all: it is quietly read as a class pattern. The filter settings should say which lines of which setting were ignored or read differently than they look, and why. The settings editor should also be able to check pattern text before it is applied.

Today `parseFilterLine` is the only place where a setting's text turns into rules, and it has three outcomes it never tells anyone about. A line whose first column is "#" is skipped as a comment. A blank line, or a lone "+", is skipped. A line with a colon whose method part has no "(" or does not end in ")" is dropped: the comment says so, "drops the whole line silently". The method returns `void`, and `setFilters` calls it in a loop with no way to learn which of these happened. From the user's side a typo and a working pattern look the same until a snapshot shows the method still in the tree.

There is a second, subtler trap. The "#" test runs before trimming, so "  # old rule" is not a comment. It is trimmed to "# old rule", has no colon, and becomes a class pattern with that literal text. The existing comment already admits it is "parsed as a pattern". Nobody would write that on purpose, yet the line ends up in `includeRules` or, with a "+" in front, in `excludeRules`.

I want the manager to report these lines without changing which rules get built. Callers depend on today's matching. The export runner clears the filters and restores them, the panel reapplies `getFilters()`, and `setCollapse` does the same. So the rule lists must come out identical for every input, and the new part is purely diagnostic. That rules out "fixing" the indented-comment case by treating it as a comment. It would change what existing saved settings hide, and stored filters would suddenly match differently. Reporting it is the safe step.

The cleanest hook is the parser itself. I make `parseFilterLine` return a `String`. It returns null when the line was read as written, or was a comment or blank. Otherwise it returns a short explanation. For the two method-part cases the old combined condition `openParIndex == -1 || !rest.endsWith(")")` splits into two checks with their own messages, and both still return before any pattern is built, so nothing is added, exactly as before. For the indented "#" case the pattern is still created and added, and the warning is returned at the end. The method touches no instance state, so I make it static. That lets a static checker reuse exactly the same logic instead of duplicating the parsing rules in a second place that could drift.

A small static helper, `collectRules`, walks a setting's lines and numbers them from 1. It feeds each one to the parser and appends a `FilterProblem` carrying the setting name, line number, original line text and message. The original text, not the trimmed one, is what the user typed, so that is what is kept. `FilterProblem` is a nested public final class with plain getters. It lives here because it only means something next to these settings, and the request is for this file alone.

In `setFilters`, the loop that used to call the parser only for enabled settings now calls `collectRules` for every setting. Enabled settings pass the real `excludeRules` and `includeRules`. Disabled ones pass throwaway lists, so their lines are checked but contribute nothing. The existing comment, "only enabled settings contribute, but disabled ones stay in filterList", remains true. Checking disabled settings too matters: a user often turns a group off, edits it, and turns it back on, and a typo should show before that. The results go into a new `problems` list that is cleared alongside the rule lists at the start of each call. `getProblems()` returns a fresh array under the same lock, mirroring how `getFilters()` hands out its list.

One consequence: `p.getLines()` is now called for disabled settings as well. It was already called for enabled ones, and it is probably a plain split of the stored value, so I don't expect side effects. It is worth a glance when testing.

For the editor, the stored list is not enough, because it only reflects what has already been applied. `checkPatterns(settingName, text)` runs `collectRules` over `text.split("\n")` into scratch lists and returns the problems without touching any field. It needs no lock and cannot disturb revision or caches. Splitting on "\n" matches how the built-in patterns are joined in `addDefaultFilter` and how the zero-time list is split. A trailing "\r" from pasted text is removed by the `trim()` calls before the ")" check, so Windows line ends do not cause false reports. `split` drops trailing empty strings, but those would be blank lines anyway, and numbering of the remaining lines is unaffected.

The zero-time block also calls the parser. It used `this.parseFilterLine`, which still compiles against a static method but reads oddly, so it becomes a plain call. Since the built-in list is fixed, any reported problem there is a bug in the constant. I let it trip `Asserts.fail()` the same way a stray "+" line already does through the `ignored` list, and I widen the comment to say both.

Two examples. For the line "java.lang.Object : wait" today, colonIndex is found, rest is " wait", `indexOf('(')` is -1, and the method returns with nothing added and no trace. After the change the same early return happens, no pattern is added, and the caller gets "Method part after ':' must contain '('; the line is ignored". That is recorded as line N of that setting. For "  # was: org.foo.*", today the first-column test fails, trimming yields "# was: org.foo.*", the colon is found, and rest " org.foo.*" has no "(", so it is dropped too. Now it is reported as the missing-"(" case, since the return happens before the warning would matter. For "  # org.foo.*" with no colon, a class pattern "# org.foo.*" is added today and still is. The caller now also gets the first-column comment warning.

The order of checks is deliberate. The missing-"(" and missing-")" returns happen inside the colon branch before the `FilterPattern` is built, so they take precedence over the indented-comment warning. The warning only survives to the final `return warning` when a pattern really was added. A "+" line gets the same treatment because the warning test runs on the already-stripped text. So "+  #x" is flagged as well, which is right: it is an exception rule nobody meant to write.

Nothing a caller sees today changes. `getFilters`, `matchesFilter`, `isMethodFiltered`, revision bumping and cache clearing behave as before, and the stored XML format is untouched. Problems are derived on every read anyway, since `readXml` routes through `setFilters`. The class header comment gains a sentence about the new reporting so it stays an accurate summary.

A test should pin down several things. Settings containing a valid line, a missing-"(" line, a missing-")" line and an indented "#" line must produce identical `matchesFilter` answers before and after the change. Exactly three problems should come back, with line numbers 2, 3 and 4 and the setting name attached. A disabled setting with a bad line should still report it but add no rule. `checkPatterns` on the same text should return the same problems without bumping `getRevision()`. A second `setFilters` with clean settings should leave `getProblems()` empty.

@@ -6,7 +6,8 @@
  * built-in groups. Per-method answers are cached in flag maps, and per-snapshot row marks,
  * reachable-row arrays and per-metric marks are cached in weak maps keyed by snapshot. activate
  * publishes the instance for getInstance and registers FilterResetListener, which calls invalidate
- * when a snapshot closes.
+ * when a snapshot closes. Lines that add no rule, or are read other than they look, are recorded
+ * per setting by setFilters (see getProblems) and can be checked beforehand with checkPatterns.
  */
 package com.alvero.ui;
 
@@ -112,6 +113,11 @@
      * changed since they last looked.
      */
     private int revision;
+    /**
+     * Lines of the settings last passed to setFilters that were dropped or read other than they
+     * look, in setting order; rebuilt on every setFilters call.
+     */
+    private final ArrayList<FilterProblem> problems;
     
     static {
         defaultPatterns = new HashMap<String, String>();
@@ -226,6 +232,7 @@
         this.nameCache = new WeakFlagMap<String>();
         this.filterCache = new WeakFlagMap<MethodProbe>();
         this.zeroTimeFilterCache = new WeakFlagMap<MethodProbe>();
+        this.problems = new ArrayList<FilterProblem>();
         if (host == null) {
             throw new IllegalArgumentException("Parameter 1 must not be null");
         }
@@ -662,13 +669,18 @@
         this.filterList.clear();
         this.excludeRules.clear();
         this.includeRules.clear();
+        this.problems.clear();
         for (final Setting p : ps) {
             this.filterList.add(p);
+            // Disabled settings are still checked, so their problems show before they are turned
+            // on, but their rules go to scratch lists and are discarded.
             if (p.isEnabled()) {
-                String[] lines = p.getLines();
-                for (String line : lines) {
-                    parseFilterLine(line, this.excludeRules, this.includeRules);
-                }
+                collectRules(p.getName(), p.getLines(), this.excludeRules, this.includeRules,
+                        this.problems);
+            }
+            else {
+                collectRules(p.getName(), p.getLines(), new ArrayList<FilterPattern>(),
+                        new ArrayList<FilterPattern>(), this.problems);
             }
         }
         this.zeroTimeRules.clear();
@@ -679,10 +691,13 @@
             ArrayList<FilterPattern> ignored = new ArrayList<FilterPattern>();
 
             for (String s : filterLines.split("\n")) {
-                this.parseFilterLine(s, ignored, this.zeroTimeRules);
-            }
-            // The built-in zero-time list must contain no "+" lines; any that parse into the
-            // ignored list trip an assertion.
+                // The built-in list is fixed, so any reported problem is a mistake in it.
+                if (parseFilterLine(s, ignored, this.zeroTimeRules) != null) {
+                    Asserts.fail();
+                }
+            }
+            // The built-in zero-time list must contain no "+" lines and no malformed lines; "+"
+            // lines parse into the ignored list and trip an assertion.
             if (!ignored.isEmpty()) {
                 Asserts.fail();
             }
@@ -691,9 +706,11 @@
     
     /**
      * Parses one line, "class" or "class : method(signature)", into a pattern. A line starting
-     * with "+" goes to the first list and any other line to the second.
-     */
-    private void parseFilterLine(String line, final ArrayList<FilterPattern> excludes,
+     * with "+" goes to the first list and any other line to the second. Returns null when the line
+     * was read as written, or was a comment or blank; otherwise returns a short explanation, and
+     * the line was either dropped or read as a pattern that probably was not meant.
+     */
+    private static String parseFilterLine(String line, final ArrayList<FilterPattern> excludes,
                                  final ArrayList<FilterPattern> includes) {
         if (line == null) {
             throw new IllegalArgumentException("Parameter 1 must not be null");
@@ -705,9 +722,9 @@
             throw new IllegalArgumentException("Parameter 3 must not be null");
         }
         // The "#" and "+" tests run before trimming, so a line with leading spaces before "#" is
-        // not treated as a comment and is parsed as a pattern.
+        // not treated as a comment and is parsed as a pattern; that case is reported below.
         if (line.startsWith("#")) {
-            return;
+            return null;
         }
         boolean include;
         if (line.startsWith("+")) {
@@ -720,7 +737,12 @@
         }
         // Blank lines and a lone "+" add nothing.
         if (line.isEmpty()) {
-            return;
+            return null;
+        }
+        // The pattern is still added as before; only the warning is returned with it.
+        String warning = null;
+        if (line.startsWith("#")) {
+            warning = "'#' starts a comment only in the first column; this line is read as a pattern";
         }
         String className, methodName, methodSig;
         // Without a colon the whole line is a class pattern and method name and signature stay
@@ -735,9 +757,12 @@
             className=line.substring(0, colonIndex).trim();
             String rest=line.substring(colonIndex+1);
             final int openParIndex=rest.indexOf('(');
-            // A method part lacking "(" or not ending in ")" drops the whole line silently.
-            if (openParIndex == -1 || !rest.endsWith(")")) {
-                return;
+            // A method part lacking "(" or not ending in ")" adds no rule; the reason is returned.
+            if (openParIndex == -1) {
+                return "Method part after ':' must contain '('; the line is ignored";
+            }
+            if (!rest.endsWith(")")) {
+                return "Method part after ':' must end with ')'; the line is ignored";
             }
             methodName=rest.substring(0, openParIndex).trim();
             // Example: "java.lang.Object : wait(*)" yields class "java.lang.Object", method "wait"
@@ -752,6 +777,48 @@
         else {
             includes.add(pattern);
         }
+        return warning;
+    }
+    
+    /**
+     * Parses every line of one setting into the two rule lists and appends a FilterProblem for
+     * each line parseFilterLine reports, numbering lines from 1.
+     */
+    private static void collectRules(final String settingName, final String[] lines,
+                                     final ArrayList<FilterPattern> excludes,
+                                     final ArrayList<FilterPattern> includes,
+                                     final ArrayList<FilterProblem> out) {
+        for (int i = 0; i < lines.length; ++i) {
+            final String message = parseFilterLine(lines[i], excludes, includes);
+            if (message != null) {
+                out.add(new FilterProblem(settingName, i + 1, lines[i], message));
+            }
+        }
+    }
+    
+    /**
+     * Returns the problems found by the last setFilters call, disabled settings included; the
+     * array is empty when every line was read as written.
+     */
+    public synchronized FilterProblem[] getProblems() {
+        return this.problems.toArray(new FilterProblem[0]);
+    }
+    
+    /**
+     * Checks pattern text, one pattern per line as in a setting's value, without touching the
+     * current rules, revision or caches; meant for editors that flag lines before applying them.
+     */
+    public static FilterProblem[] checkPatterns(final String settingName, final String text) {
+        if (settingName == null) {
+            throw new IllegalArgumentException("Parameter 1 must not be null");
+        }
+        if (text == null) {
+            throw new IllegalArgumentException("Parameter 2 must not be null");
+        }
+        final ArrayList<FilterProblem> out = new ArrayList<FilterProblem>();
+        collectRules(settingName, text.split("\n"), new ArrayList<FilterPattern>(),
+                new ArrayList<FilterPattern>(), out);
+        return out.toArray(new FilterProblem[0]);
     }
     
     @Override
@@ -910,4 +977,57 @@
             "sun.nio.ch.EPollArrayWrapper : epollWait(*)\n" +
             "sun.nio.ch.ServerSocketChannelImpl : accept0(*)\n" +
             "sun.nio.ch.WindowsSelectorImpl$SubSelector : poll0(*)\n";
+
+    /**
+     * A line of a setting that added no rule or was read other than it looks, as reported by
+     * getProblems and checkPatterns.
+     */
+    public static final class FilterProblem {
+        private final String settingName;
+        private final int lineNumber;
+        private final String line;
+        private final String message;
+
+        FilterProblem(final String settingName, final int lineNumber, final String line,
+                      final String message) {
+            if (line == null) {
+                throw new IllegalArgumentException("Parameter 3 must not be null");
+            }
+            if (message == null) {
+                throw new IllegalArgumentException("Parameter 4 must not be null");
+            }
+            this.settingName = settingName;
+            this.lineNumber = lineNumber;
+            this.line = line;
+            this.message = message;
+        }
+
+        /**
+         * Name of the setting holding the line.
+         */
+        public String getSettingName() {
+            return this.settingName;
+        }
+
+        /**
+         * Position of the line within the setting, starting at 1.
+         */
+        public int getLineNumber() {
+            return this.lineNumber;
+        }
+
+        /**
+         * The line as it stands in the setting, before trimming.
+         */
+        public String getLine() {
+            return this.line;
+        }
+
+        /**
+         * Why the line was dropped or is probably not read as intended.
+         */
+        public String getMessage() {
+            return this.message;
+        }
+    }
 }
